An injector of this kind can only serve one of five host classes, and which one depends on the kind number it was built with. Today the only way to learn which host matches is to call inject and see whether it throws ClassCastException. Code that holds several of these injectors, or a host it is not sure about, cannot pick the right injector or check a host in advance. It should be possible to ask an injector which host class it serves, and whether a given object would be accepted, without injecting anything.

The kind field is the only thing that separates one ComponentInjector7 from another. Its Javadoc says that 0, 1, 2 and 3 pick ComponentHostA to ComponentHostD and that every other value, negative ones included, falls to the default branch for ComponentHostE. That mapping exists only inside the switch in inject, where each branch's first statement is a cast of the ComponentCallbacks argument to its host class. The Javadoc on inject says that this cast is the one check that the caller passed the right host.

So the only way to find out whether an injector and a host belong together is to try inject and catch ClassCastException. The cast runs before any field is written, so a mismatch leaves the host untouched. Still, using an exception to choose among injectors is clumsy. A correct inject call is also not free: it calls buildDispatchingInjector and fills a 74-entry MapBuilder. Nothing on the instance tells a caller which host class a kind stands for.

I want two small public queries. The first, hostType, returns the class that inject would cast to for this kind. The second, accepts, says whether a given object passes that cast. hostType is a switch on kind with the same labels as inject: cases 0 to 3 return ComponentHostA.class to ComponentHostD.class, and default returns ComponentHostE.class. Its return type is Class<? extends ToolbarFragment>. That compiles because every branch of inject already widens its host to a ToolbarFragment local, so all five host classes must be ToolbarFragment subclasses. accepts calls hostType().isInstance on its argument, which is exactly the test a reference cast makes for any non-null object.

I considered having inject call accepts first and throw a clearer exception. That would change what inject throws and its message, and callers may rely on ClassCastException, so inject stays as it is. I also thought about a static table of the five classes indexed by kind. But indexing would need its own bounds handling to send 4, 7 or -1 to ComponentHostE. A switch with a default label gives the same out-of-range behaviour as inject for free, and it reads side by side with inject's switch. I will say in the hostType Javadoc that the two switches must change together.

Null is the edge case worth stating. In inject, a null argument passes the cast and only fails with NullPointerException at the injector assignment, after buildDispatchingInjector has already run. isInstance returns false for null, so accepts(null) is false. I think that is the useful answer, because inject cannot complete for null. The accepts Javadoc will say so, so that nobody reads accepts as an exact prediction of whether the cast alone throws. Both new methods read only the final kind field, so they are as safe to call from any thread, and as repeatable, as the rest of the class.

Take two examples. An injector built with kind 2 and given a ComponentHostD throws ClassCastException from inject today. With the new methods, hostType returns ComponentHostC.class and accepts on that ComponentHostD returns false, and nothing else runs. An injector built with kind 7 gives ComponentHostE.class from hostType. That matches the default branch, so a mistyped kind can now be spotted by looking at hostType before inject ever runs. accepts on a ComponentHostE instance returns true, and inject on that same object succeeds as before.

Besides the two methods, some comments need updating so that they stay true. The class Javadoc should say that the chosen host class can be queried. The kind field's Javadoc should point to hostType as reporting the same choice. The inject Javadoc should say that the cast is the one check inside inject and that callers can ask accepts beforehand. None of the five branches of inject changes, and nothing about the 74 bindings, their order or the field assignment order changes.

A test should build one injector per kind 0 to 3 plus kinds 4 and -1. It should check that hostType returns the expected class for each. For each host class, accepts should be true for exactly the injectors whose hostType it is, and accepts(null) should be false for every kind. A further check could confirm that, for each kind, inject succeeds on an instance that accepts approves.

@@ -14,12 +14,14 @@
 
 /**
  * One class covers five host types: the kind value, not the class, decides which cast inject
- * performs, while the injection work in each branch is the same.
+ * performs, while the injection work in each branch is the same. The host class chosen by the
+ * kind can be asked for with hostType, and accepts tells whether an object would pass that cast.
  */
 public final class ComponentInjector7 implements Injector {
     /**
      * Selects the branch in inject: 0, 1, 2 and 3 pick ComponentHostA to ComponentHostD, and any
      * other value, negative ones included, falls to the default branch for ComponentHostE.
+     * hostType reports the same choice without injecting anything.
      */
     public final int kind;
     /**
@@ -44,9 +46,39 @@
     }
 
     /**
+     * Returns the host class that inject casts its argument to for this kind: ComponentHostA to
+     * ComponentHostD for kinds 0 to 3, and ComponentHostE for every other value. The labels here
+     * mirror the switch in inject, so a case changed there must be changed here as well.
+     */
+    public final Class<? extends ToolbarFragment> hostType() {
+        switch (kind) {
+            case 0:
+                return ComponentHostA.class;
+            case 1:
+                return ComponentHostB.class;
+            case 2:
+                return ComponentHostC.class;
+            case 3:
+                return ComponentHostD.class;
+            default:
+                return ComponentHostE.class;
+        }
+    }
+
+    /**
+     * Tells whether the given object is an instance of hostType, that is whether inject would
+     * accept it for this kind. Null gives false, since inject cannot finish for a null host even
+     * though its cast lets null through.
+     */
+    public final boolean accepts(Object host) {
+        return hostType().isInstance(host);
+    }
+
+    /**
      * The parameter's static type is only ComponentCallbacks, so the cast in the chosen branch is
-     * the one check that the caller passed the host matching this kind, throwing
-     * ClassCastException otherwise. Each branch assigns injector first and presenter second; if
+     * the one check inside inject that the caller passed the host matching this kind, throwing
+     * ClassCastException otherwise; callers that want to find out beforehand can ask accepts,
+     * which applies the same test. Each branch assigns injector first and presenter second; if
      * anything in between throws, the host keeps the new injector and its presenter field is left
      * as it was.
      */
